The weekly evaluation test can pass even when edits and deletions never reach the stored data. The me tab's weekly list is checked only before the edit. The deletion is checked only against the list already on screen. The wait after opening the action sheet always succeeds at once. The refusal test checks only that the add screen stays open, not that nothing was saved. The test should show that the stored evaluation changes, that the deletion removes exactly that evaluation and leaves the other one, and that a refused submission leaves the list as it was.

The first test walks through one evaluation. It lists and searches in the fragment, adds an entry through EvaluateAddActivity, sees it in the me tab's weekly list, edits it on the detail screen and deletes it through the row's action sheet. The second test submits whitespace and expects the refusal toast. Taken step by step, each check is real. But several of them stop short of what the steps claim to prove, and a broken backend call would slip past them.

The first gap comes after the edit. The weekly list is opened once, before the edit, and waits for "本周学会了自己穿衣服。". After "修改成功" the only check is the fragment's filtered search, which now ends with "|本周学会了自己系鞋带。". That is one data path. The weekly list is a separate REST list and is never looked at again. Suppose that list still held the first text because the edit reached only one of the views. The test would not notice. I open a fresh WeeklyEvaluationActivity through the same openMeEntry call as before. Then I wait for the new text and assert that the old text is absent. A fresh activity matters here. The earlier `weekly` instance loaded its rows before the edit and probably will not reload on its own.

The second gap is `waitUntil(() -> true)` after `action.performClick()`. The condition is true on the first poll, so it waits for nothing. The next line looks up the fragment tagged "actionSheet" and calls `getDialog()` on it straight away. If the sheet is committed asynchronously, the lookup could return null, or the dialog might not be built yet. The test then fails with a null pointer instead of an assertion. It only works if the fragment transaction happens to have run already. I wait until the fragment exists under that tag and its dialog is non-null and showing. After that I read it into `sheet` as before. The comment that explains the lookup moves above the wait and now says what the wait is for.

The third gap is the ending. After "删除成功" the test asserts `assertEquals(0, rows(list))`. The list was filtered to "小红" and held one row. So zero rows is what a purely local removal from the adapter gives, whether or not the server deleted anything. I keep that assertion as it is, since loosening it is not wanted. After it I clear the name field and press search. That is a new query with no filter. I then wait until the list holds exactly one row, starting with "张小明|".

Take two cases. If the deletion really happened, the unfiltered search returns only the evaluation that existed from the start, so rows is 1 and the row starts with "张小明|". Today's test would also pass here. Now suppose the deletion only dropped the row locally. Today's lines see rows(list) == 0 and pass. The new lines get two rows from the unfiltered search, and the wait times out.

I considered a simpler check: press search again with the "小红" filter and wait for sv_no_content plus zero rows. That condition is probably already true before the query returns, since the list is empty after the local removal. So the wait could succeed without looking at the server's answer. Clearing the filter changes the expected count from zero to one, which cannot be reached by accident. It also checks that the delete did not remove the wrong evaluation.

A smaller sharpening belongs after the add. Row fields are name, time, class and text. The check after the add tests only the name prefix and the text suffix. The add screen asserts the class spinner reads "大一班", but nothing checks that this class made it into the stored record. I add a `contains("|大一班|")` check on the new row. The time sits between name and class and is not known ahead of time. The class, though, is bounded by separators on both sides. So a contains check cannot match the name or the text by mistake, as long as neither holds a '|'. Neither does in this test.

The refusal test asserts the toast "请输入评价内容" and that the add screen is not finishing. Neither shows that no request went out. A screen that showed the toast but still wrote an empty evaluation would pass. I add a check that the result code is not RESULT_OK. The first test pins RESULT_OK as the success signal. The refusal test then hosts a new EvaluateFragment and waits for exactly one row, starting with "张小明|". This mirrors the opening of the first test. If a blank evaluation had been stored, the unfiltered list would hold two rows. This relies on each test starting from the same seeded data, which GrowupTestCase probably provides, since the first test also expects exactly one row at the start.

Both tests now host a fragment, so the refusal test declares its own `v` and `list` locals. Same names, separate methods, so nothing clashes. Every helper I call already appears in the file with the same arguments: host, rows, row, waitUntil, findText, openMeEntry and the search button id. `Dialog.isShowing()` is plain Android, and the dialog comes from `getDialog()`, which the file already calls on the sheet. No new imports are needed. `assertTrue(!...)` follows the style already used for `isFinishing`, which avoids importing assertFalse.

The header comment becomes false in two spots. It says the weekly list shows the evaluation once, and that each later search repeats the same name filter. Now the weekly list is checked again after the edit, and the final search clears the filter. I rewrite that paragraph to describe the new steps. It now says the filter stays only until the test clears it, and that checks also use contains on the class field. The class javadoc still describes both tests correctly, so it stays.

Remaining edge cases. The new weekly activity could briefly show an empty list while loading, so the absence check runs only after the wait has seen the new text. The unfiltered search after the delete starts from an empty list, so the wait cannot be satisfied by rows left over from before the query. The refusal test's fragment waits for its first load the same way the first test does. What the tests now pin down is that edits reach the stored data behind both lists, and that deletion removes that one evaluation and leaves the other alone. They also pin down that a blank submission neither reports success nor adds a row.

@@ -1,9 +1,11 @@
 /*
  * Follows one weekly evaluation from creation to deletion. The fragment lists and searches by
  * name, and EvaluateAddActivity writes the evaluation. The me tab's weekly list then shows it, the
- * author edits it on the detail screen, and the row's action sheet deletes it. Here row(list, i)
- * yields the row's fields joined by '|', so checks use startsWith and endsWith. The search text
- * stays in its field, so each later press of search repeats the same name filter.
+ * author edits it on the detail screen, a freshly opened weekly list shows the new text, and the
+ * row's action sheet deletes it. A search with the filter cleared then asks again and must find
+ * only the other evaluation. Here row(list, i) yields the row's fields joined by '|', so checks
+ * use startsWith, contains and endsWith. The search text stays in its field, so each later press
+ * of search repeats the same name filter until the test clears it at the end.
  */
 package com.galteria.education.master.growup;
 
@@ -65,6 +67,8 @@
 		v.findViewById(R.id.evaluate_search).performClick();
 		waitUntil(() -> rows(list) == 1);
 		assertTrue(row(list, 0).startsWith("刘小红|"));
+		// The class chosen on the add screen is stored with it.
+		assertTrue(row(list, 0).contains("|大一班|"));
 		assertTrue(row(list, 0).endsWith("|本周学会了自己穿衣服。"));
 
 		// the REST weekly-evaluation list of the me tab shows it too
@@ -83,14 +87,21 @@
 		waitForToast("修改成功");
 		v.findViewById(R.id.evaluate_search).performClick();
 		waitUntil(() -> rows(list) == 1 && row(list, 0).endsWith("|本周学会了自己系鞋带。"));
+		// A freshly opened weekly list reads the stored text, so it shows the edit and not the old text.
+		final WeeklyEvaluationActivity edited = openMeEntry(Robolectric.buildActivity(HomeActivity.class).setup().get(),
+				R.id.weekly_evaluation, WeeklyEvaluationActivity.class);
+		waitUntil(() -> findText(edited.findViewById(R.id.list), "本周学会了自己系鞋带。"));
+		assertTrue(!findText(edited.findViewById(R.id.list), "本周学会了自己穿衣服。"));
 
 		// and deletes it
 		View action = list.getAdapter().getView(0, null, list).findViewById(R.id.evaluate_action);
 		assertEquals(View.VISIBLE, action.getVisibility());
 		action.performClick();
-		waitUntil(() -> true);
-		// The action sheet is found by its fragment tag, and its delete entry is pressed.
-		ActionSheet sheet = (ActionSheet) host.getSupportFragmentManager().findFragmentByTag("actionSheet");
+		// The action sheet is found by its fragment tag once its dialog shows, and its delete entry is pressed.
+		waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("actionSheet") != null
+				&& ((ActionSheet) host.getSupportFragmentManager().findFragmentByTag("actionSheet")).getDialog() != null
+				&& ((ActionSheet) host.getSupportFragmentManager().findFragmentByTag("actionSheet")).getDialog().isShowing());
+		final ActionSheet sheet = (ActionSheet) host.getSupportFragmentManager().findFragmentByTag("actionSheet");
 		View delete = sheet.getDialog().findViewById(android.R.id.content);
 		assertTrue(findText(delete, "删除"));
 		clickText(delete, "删除");
@@ -100,6 +111,11 @@
 		waitForToast("删除成功");
 		// The filtered list is empty afterwards.
 		assertEquals(0, rows(list));
+		// A search with the filter cleared asks again: only the other evaluation is left, so the
+		// deletion reached the stored data and removed nothing else.
+		((EditText) v.findViewById(R.id.evaluate_name_et)).setText("");
+		v.findViewById(R.id.evaluate_search).performClick();
+		waitUntil(() -> rows(list) == 1 && row(list, 0).startsWith("张小明|"));
 	}
 
 	@Test
@@ -111,5 +127,11 @@
 		add.findViewById(R.id.newsfeedpublish_submit).performClick();
 		waitForToast("请输入评价内容");
 		assertTrue(!add.isFinishing());
+		assertTrue(shadowOf(add).getResultCode() != Activity.RESULT_OK);
+		// Nothing was written: the list still holds only the evaluation that was there before.
+		final View v = host(new EvaluateFragment(app, host, host)).getView();
+		final ListView list = (ListView) v.findViewById(R.id.list);
+		waitUntil(() -> rows(list) == 1);
+		assertTrue(row(list, 0).startsWith("张小明|"));
 	}
 }
